When a connection-status broadcast arrives, the devices list refreshes only the first device whose key equals the session id. Any other device with the same key keeps showing its old status until something else redraws it, so the list can contradict itself.

Every device that belongs to the session should be refreshed and get its own log line. If any of them has a registration id starting with 010680, the whole list should be redrawn, once. A pending request to start streaming must still connect to the first matching device only, and only once.

The receiver walks the device list, compares each device's key with the session id from the broadcast, and stops at the first hit. Inside that hit it does three things: it redraws, it writes a log line, and it honours a pending streaming request from the fragment's arguments. The `break` at the end ties all three to a single device. That is right for streaming but not for redrawing, because a status that arrives for a session says something about every device carrying that session's key.

Nothing in the loop suggests that keys are unique. The special case for registration ids starting with 010680, which redraws the whole list instead of one row, hints that some hardware probably occupies more than one row or affects its neighbours. Whether two ordinary devices share a key in practice still has to be checked against the account data, but the receiver should not depend on the answer. When keys are unique, the new behaviour collapses to what happens today.

The smallest change would be to drop the `break`. I don't want that, because the streaming block sits in the same loop body. `connectToDevice` would then run while I am still walking the list, and I would rather not assume that it leaves the list alone. A list with two 010680 devices would also ask the adapter for a full redraw twice. Redrawing the whole list on every broadcast would be simple too, but it throws away the single-row refresh that the present code deliberately keeps for ordinary devices.

So I split the work into steps. The loop only collects the positions of matching devices into `rows`. If there are none, the method returns, just as an unmatched id has no effect now. Then `refreshRows` decides how to redraw, each match gets its log line, and the streaming check runs last against the device at the first collected position. The order of redraw, log and connect stays as it is for a single match.

Take keys "a", "b", "a" with no registration id starting with 010680, and a broadcast for "a". Today the loop matches position 0, calls `notifyItemChanged(0)`, logs once and breaks, so position 2 stays stale. With the new lines `rows` holds 0 and 2, the adapter is told about both positions, and there are two log lines. If the arguments ask for streaming, the connection still goes to the device at position 0.

Now give the device at position 2 a registration id starting with 010680. Today it is never reached, so only row 0 is redrawn. Under the new lines `refreshRows` finds the prefix among the matches, calls `notifyDataSetChanged()` once and returns without notifying single rows, since a full redraw already covers them. If the device at position 0 has the prefix instead, the result is one full redraw, the same as now.

The streaming request needs care because it must fire once. The block moves out of the loop with its condition and argument key unchanged, and it still replaces the arguments with an empty bundle after connecting. Since it now runs once per broadcast rather than once per match, a second matching device cannot trigger a second connection. The comment about later broadcasts stays true and stays beside the code.

One difference is that the registration id of a later match is now read, where before only the first match's was. That places the same expectation on later matches as the code already places on the first one, so I add no special handling. The prefix gets a named constant, because its explanation currently lives in the loop comment and the check moves to another method. The class comment also has to change, as it speaks of the first device and a single row. The constructor is untouched, so `DevicesFragment` can go on creating the receiver with `this`.

A test should pin down four cases: two ordinary devices sharing a key both get a row notification; a 010680 device anywhere among the matches gives exactly one full redraw and no row notifications; a streaming request with two matches connects once, to the earlier device, and leaves the arguments empty; and an id that matches nothing causes no adapter call and leaves a pending streaming request in place.

@@ -1,9 +1,9 @@
 /*
- * Listens for connection-status broadcasts and refreshes the matching row of the devices list. It
- * reads a session id and a status code from a bundle extra and finds the first device whose key
- * equals that id. It then redraws either that row or the whole list. If the fragment's arguments
- * ask to start streaming, it connects to that device and then replaces the arguments with an empty
- * bundle.
+ * Listens for connection-status broadcasts and refreshes the matching rows of the devices list. It
+ * reads a session id and a status code from a bundle extra and finds every device whose key equals
+ * that id. It then redraws either those rows or the whole list. If the fragment's arguments ask to
+ * start streaming, it connects to the first of those devices and then replaces the arguments with
+ * an empty bundle.
  */
 package app.accounts;
 
@@ -18,9 +18,13 @@
 import com.jalbebex.android.app.ui.dashboard.DevicesFragment;
 import com.jalbebex.sdk.model.device.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeoConnectionReceiver extends BroadcastReceiver {
+    // Devices whose registration id starts with this redraw the whole list instead of single rows.
+    private static final String FULL_REDRAW_PREFIX = "010680";
+
     public final DevicesFragment fragment;
 
     public NeoConnectionReceiver(DevicesFragment fragment) {
@@ -43,32 +47,46 @@
             return;
         }
 
-        // Only the first matching device is handled. Devices whose registration id starts with
-        // 010680 redraw the whole list instead of a single row.
+        // The status applies to the whole session, so every device with this id is refreshed.
+        final List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
             if (sid != null && devices.get(i).getDeviceData().getHubbleStr() != null
                     && sid.equals(devices.get(i).getDeviceData().getHubbleStr().getKey())) {
-                if (devices.get(i).getDeviceData().getRegistrationId().startsWith("010680")) {
-                    fragment.adapter.notifyDataSetChanged();
-                } else {
-                    fragment.adapter.notifyItemChanged(i);
-                }
-                Log.i(ConnectionMode.NEO.toString(), "002-0008 - "
-                        + devices.get(i).getDeviceData().getName() + " - " + neoConnectionStatus);
-
-                if (fragment.getArguments() != null
-                        && fragment.getArguments().getBoolean("prefs.start_streaming_servcie",
-                        false)) {
-                    fragment.connectToDevice(devices.get(i), null);
-                    // Replacing the arguments removes the streaming flag, so later broadcasts do
-                    // not connect a second time.
-                    Bundle args = new Bundle();
-                    fragment.setArguments(args);
-                }
-
-                break;
+                rows.add(i);
             }
         }
+        if (rows.isEmpty()) {
+            return;
+        }
 
+        refreshRows(devices, rows);
+        for (int row : rows) {
+            Log.i(ConnectionMode.NEO.toString(), "002-0008 - "
+                    + devices.get(row).getDeviceData().getName() + " - " + neoConnectionStatus);
+        }
+
+        // Streaming connects to the first matching device only.
+        if (fragment.getArguments() != null
+                && fragment.getArguments().getBoolean("prefs.start_streaming_servcie", false)) {
+            fragment.connectToDevice(devices.get(rows.get(0)), null);
+            // Replacing the arguments removes the streaming flag, so later broadcasts do
+            // not connect a second time.
+            Bundle args = new Bundle();
+            fragment.setArguments(args);
+        }
+    }
+
+    // Redraws the given rows, or the whole list once if any of them needs a full redraw.
+    private void refreshRows(List<Device> devices, List<Integer> rows) {
+        for (int row : rows) {
+            if (devices.get(row).getDeviceData().getRegistrationId()
+                    .startsWith(FULL_REDRAW_PREFIX)) {
+                fragment.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int row : rows) {
+            fragment.adapter.notifyItemChanged(row);
+        }
     }
 }
